AddressInputView only works if it is wired in the right order. If address data arrives before setCallBack has run, or an address model arrives before setAdapter has run, the call throws and the result is lost. Make the order irrelevant: results that arrive early should reach the consumer or the adapter once it is attached, all of them, in arrival order and exactly once. Screens that wire everything first must see no difference. It is accepted that a screen which never calls setCallBack no longer fails when data arrives. A layout without the autocomplete field must still fail.

The view sits between two parties that are attached separately. setAdapter installs the AddressAdapter on editText2, and setCallBack stores the consumer that receives the address maps. Results pass through onAddressFound and onAddressData, and both methods assume that their receiver is already present. Nothing in the signatures tells a caller about that order. Only comments do: the header comment covers just the consumer, and the one on the private adapter property says that it throws if no adapter has been set.

The two failures have different causes. onAddressData calls callback.accept directly, and callback is lateinit, so an early call throws UninitializedPropertyAccessException. onAddressFound goes through the private adapter property, which casts editText2?.adapter to the non-null type FilterableListAdapter<Any?>. When the field has no adapter yet, that value is null and the cast throws. In both cases the result is gone, although the receiver may be attached a moment later.

Silently dropping early results would stop the exceptions, but the user would then see an address that never gets filled in, which is harder to diagnose than a crash. Requiring both receivers in the constructor does not suit a view that is built from a Context and an AttributeSet, and AutoCompleteBrimeTixTextInputView already extends it with exactly those two arguments. So I hold early results inside the view and hand them over when the matching setter runs. The constructor and all public signatures stay as they are.

I keep every early result rather than only the latest. I cannot assume that a later map contains everything an earlier one did, and a receiver attached in time would have seen each call separately. Two lists in arrival order reproduce that. For models a list also solves a smaller problem: onAddressFound accepts a null BrimeTixModel, so a single nullable field could not distinguish "nothing waiting" from "a null model is waiting". A list holding one null entry is unambiguous.

For the consumer, the test for "not attached yet" is ::callback.isInitialized, which lets the property remain lateinit and non-null. For the adapter, I ask whether the field exists and its adapter is null. The first half of that condition matters. If the layout has no AutoCompleteTextInputEditText, editText2 is null and no later setAdapter call can attach anything to it, so holding models would hide a broken layout for good. In that case the code falls through to the same cast as today and throws. A field carrying some adapter other than an AddressAdapter also still reaches the cast and fails there.

Take onAddressData with a map of city to Riga, followed by setCallBack. Under the present lines the first call throws and the consumer never sees Riga. Under the new lines the map is stored, setCallBack assigns the consumer and then passes it city to Riga once. If a second map with city to Oslo also arrives before setCallBack, the consumer receives Riga and then Oslo. With setCallBack called first, the map goes straight to accept as the same instance, exactly as now.

The held map needs some care because the parameter is a MutableMap. A caller could reuse or clear it between the early call and setCallBack, and the consumer would then read contents that were never reported. I therefore store a LinkedHashMap copy, which fixes the contents at arrival time and keeps the iteration order of the source map. Only held data is copied, so the direct path does not change.

Handing over also has to cope with re-entrance. A consumer might react to an address by calling setCallBack again, and iterating over the list while a nested call empties it would either fail or deliver entries twice. Removing each entry before passing it on avoids both: a nested call continues with whatever is left, and the outer loop then finds the list empty. If a receiver throws, the exception now surfaces from the setter, and the entries not yet passed on remain in the list. In setAdapter the loop runs last, after autoCompleteInput and the click listener are in place, so the adapter is fully wired when the first held model reaches it.

The cost is that forgetting setCallBack altogether becomes quieter: data accumulates in the list instead of throwing. That follows directly from accepting any order, since the view cannot know whether a consumer is still to come. The list should stay short, because address results probably come from single user actions. I add no locking, as these calls probably all happen on the main thread, though that is worth checking at the places that deliver results. The header comment currently says an early call throws, so it has to be rewritten.

Tests should pin down both directions. Two maps sent before setCallBack should arrive in order, and a second setCallBack should receive neither of them. Changing the source map after the early call should not affect what is delivered. Two models sent before setAdapter, one of them null, should both reach the adapter in order. With receivers attached first, each result should be forwarded immediately. Finally, onAddressFound on a layout without the autocomplete field should still throw.

@@ -3,8 +3,9 @@
  * and passes address results between that adapter and a consumer. The view and the adapter link to
  * each other: setAdapter hands the adapter the field, and a click listener on the field reads the
  * adapter's presenter. onAddressFound goes to the adapter, and onAddressData goes to the consumer
- * given to setCallBack. That consumer is lateinit, so setCallBack must run before any address data
- * arrives or the call throws.
+ * given to setCallBack. The adapter and the consumer may be attached in any order and at any time:
+ * results that arrive before their receiver are kept, and setAdapter or setCallBack passes them on
+ * in the order they came in.
  */
 package app.address
 
@@ -29,6 +30,17 @@
      */
     private val editText2: AutoCompleteTextInputEditText?
     private lateinit var callback: Consumer<Map<String, String>>
+
+    /**
+     * Models that came in before setAdapter, oldest first. Null is a valid entry, because
+     * onAddressFound accepts a null model.
+     */
+    private val pendingModels = mutableListOf<BrimeTixModel?>()
+
+    /**
+     * Copies of the address data that came in before setCallBack, oldest first.
+     */
+    private val pendingAddresses = mutableListOf<Map<String, String>>()
 
     override fun getLayoutResId(): Int =
         R.layout.scrollview_autocomplete_field
@@ -59,29 +71,62 @@
     private val adapter: FilterableListAdapter<Any?>
         get() = editText2?.adapter as FilterableListAdapter<Any?>
 
+    /**
+     * True while the field exists but has no adapter yet. False when the layout has no such field,
+     * because no later setAdapter call could change that.
+     */
+    private val isAwaitingAdapter: Boolean
+        get() = editText2 != null && editText2.adapter == null
+
 
     fun setAdapter(adapter: AddressAdapter) {
         editText2?.setAdapter(adapter)
         // The adapter keeps the field, so AddressItemClickListener can reach the input through it.
         adapter.autoCompleteInput = editText2
         editText2?.onItemClickListener = AddressItemClickListener(adapter)
+
+        // Each model leaves the list before it is passed on, so none is delivered twice.
+        while (pendingModels.isNotEmpty()) {
+            adapter.onAddressFound(pendingModels.removeAt(0))
+        }
     }
 
     /**
+     * Passes the model to the adapter, or keeps it for setAdapter while the field has none.
      * Only works when the adapter set on the field is an AddressAdapter; any other adapter makes
-     * the cast throw.
+     * the cast throw, and so does a layout without the autocomplete field.
      */
     override fun onAddressFound(model: BrimeTixModel?) {
+        if (isAwaitingAdapter) {
+            pendingModels.add(model)
+            return
+        }
         (adapter as AddressAdapter).onAddressFound(model)
     }
 
+    /**
+     * Passes the address to the consumer, or keeps it for setCallBack while there is none.
+     */
     override fun onAddressData(address: MutableMap<String, String>) {
+        if (!::callback.isInitialized) {
+            // The caller may change its map before the consumer arrives, so keep a copy.
+            pendingAddresses.add(LinkedHashMap(address))
+            return
+        }
         callback.accept(address)
     }
 
 
+    /**
+     * Sets the consumer for address data and at once gives it any data that arrived before it.
+     */
     open fun setCallBack(callback: Consumer<Map<String, String>>) {
         this.callback = callback
+
+        // The consumer may call setCallBack again; the nested call then takes what is left.
+        while (pendingAddresses.isNotEmpty()) {
+            callback.accept(pendingAddresses.removeAt(0))
+        }
     }
 
     fun setOnItemSelectedListener(l: AdapterView.OnItemSelectedListener) {
